The org switcher's background dim does not follow the sheet faithfully. When the sheet comes to rest fully open or collapsed, the dim can stay at whatever the last slide step left, so the same resting position can look different from one drag to the next. Dragging the sheet below collapsed to close it does not lighten the background at all, so the screen stays dark until the dialog disappears. The dim should always match the expanded and collapsed positions exactly, and should fade out gradually as the sheet moves down towards hidden.

The dim is only ever touched in onSlide, and only when two conditions hold: the offset is above 0, and it has moved at least 0.16 from lastSlideOffset. onStateChanged writes 1 or 0 into lastSlideOffset for the expanded and collapsed states but never calls setDimAmount. So on arrival the bookkeeping says the dim belongs to the resting position, while the window still has the dim of the last applied step.

Take a sheet dragged down from fully open, with offsets 0.5 and then 0 reported. At 0.5 the dim becomes 0.55. At 0 the present condition rejects the offset, the collapsed state stores 0, and the window stays at 0.55 although the formula gives 0.35 for that position. A slower drag ending with 0.2 and 0.1 leaves 0.43 instead, because 0.1 is within the step of 0.2. The leftover depends on which offsets happened to be delivered. The upper end has the same flaw: a last applied 0.9 leaves 0.71, and the expanded state does not raise it to 0.75.

Below collapsed the situation is simpler: every offset at or under 0 is ignored. A user pulling the sheet away sees the background hold its darkness until STATE_HIDDEN calls dismiss. The library reports these positions as negative offsets reaching -1 when hidden, so the information needed for a fade already arrives and is thrown away.

I want one mapping from offset to dim, used by both callbacks. At 0 and above it keeps the present expression, 0.4 times the offset plus 0.35, with the same mix of double and float arithmetic, so the dim for a given positive offset is the same number as before. Below 0 it scales the collapsed dim by one plus the offset. An offset of -0.2 gives 0.28, -0.5 gives 0.175, and -1 gives 0. Both halves meet at 0.35, so there is no jump when the sheet crosses the collapsed line. I clamp the negative side at -1 so that an odd offset beyond hidden cannot produce a negative dim.

Shrinking or dropping the 0.16 step would be the obvious alternative, but it would not settle the matter. Any threshold can leave a remainder, and a fling may skip positions altogether. Without a threshold the window attributes would be updated on every slide callback, which the step is presumably there to avoid. Applying the dim when the state becomes expanded or collapsed fixes the end points directly, because the correct offset is known there: 1 and 0. The step then only governs how coarse the movement looks in between.

The step test itself carries over to negative offsets without change, since it compares absolute distance. From a collapsed sheet, -0.1 is skipped and -0.2 is applied. If the last applied offset was 0.2 and the next one reported is -0.1, the distance is about 0.3, so the dim goes to 0.315; today it would stay at 0.43. Removing the positive-only condition also means an offset of exactly 0 can be applied while sliding, which agrees with what the collapsed state sets straight afterwards.

Setting the dim from onStateChanged introduces a new dependency there: that callback has not needed the dialog for these two states so far. A fragment can still count as added while its dialog is already gone, for instance during view teardown, so the shared step looks up the dialog and the window and does nothing if either is missing. In onSlide a missing window must still leave lastSlideOffset alone and log nothing, so that step has to report whether it took effect. The two resting states keep storing 1 and 0 regardless, as they do now.

The announcements, the dismissal and the debug message text stay as they are. One limit remains: a sheet that rests half way, if that is enabled for this dialog, can still be off by less than one step, because only the expanded and collapsed states have a fixed offset to settle on. What dim the window has before the first callback is probably decided by the theme or the fragment, and it is worth checking that it sits well with 0.35.

A test with a mocked window should slide to 0.5, report collapsed, and expect 0.35, then slide to 0.9, report expanded, and expect 0.75. It should check -0.1 skipped and -0.5 giving 0.175 from collapsed, and that an offset below -1 gives 0. Positive offsets such as 0.2 and 0.5 should still give 0.43 and 0.55. A last case should report expanded with no dialog and expect the announcement without an exception.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the org switcher bottom sheet. On state changes it sets an accessibility announcement
- * or closes the dialog. While the sheet slides, it darkens the dialog window in steps. Every
- * callback does nothing once the fragment is no longer added.
+ * or closes the dialog. While the sheet slides, it changes the dim of the dialog window in steps:
+ * darker toward expanded, lighter toward hidden. The expanded and collapsed states set their own
+ * dim exactly. Every callback does nothing once the fragment is no longer added.
  */
 package com.salesforce.chatter.orgswitcher;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 
@@ -13,6 +15,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetDimCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+    /** Dim of the collapsed sheet, and how much full expansion adds to it. */
+    private static final float COLLAPSED_DIM = 0.35f;
+    private static final double EXPANDED_EXTRA_DIM = 0.4;
 
     public final OrgSwitcherTabBarFragment fragment;
     public final String expandedAnnouncement;
@@ -40,11 +46,14 @@
         switch (newState) {
             case BottomSheetBehavior.STATE_EXPANDED:
                 fragment.setA11yAnnouncement(expandedAnnouncement);
+                // The last slide step may have stopped short of the resting position.
+                applyDim(1);
                 lastSlideOffset = 1;
                 break;
 
             case BottomSheetBehavior.STATE_COLLAPSED:
                 fragment.setA11yAnnouncement(collapsedAnnouncement);
+                applyDim(0);
                 lastSlideOffset = 0;
                 break;
 
@@ -61,23 +70,35 @@
             return;
         }
 
-        // Offsets at or below 0, collapsed or lower, never change the dim.
-        if (slideOffset > 0) {
-            final Window window = fragment.getDialog().getWindow();
-
-            if (window != null) {
-                // The dim is only updated when the offset has moved at least 0.16 from the last
-                // applied one. Example: from 0, an offset of 0.1 is skipped and 0.2 is applied.
-                if (Math.abs((double) slideOffset - lastSlideOffset) >= 0.16) {
-                    AppLogger.logDebug("onSlide offset " + lastSlideOffset);
-                    // The dim grows linearly from 0.35 toward 0.75 at full expansion. Example: an
-                    // offset of 0.2 gives 0.43, and 0.5 gives 0.55.
-                    float newDim = (float) (slideOffset * 0.4 + 0.35f);
-
-                    window.setDimAmount(newDim);
-                    lastSlideOffset = slideOffset;
-                }
-            }
+        // The dim is only updated when the offset has moved at least 0.16 from the last applied
+        // one. Example: from 0, offsets of 0.1 and -0.1 are skipped, 0.2 and -0.2 are applied.
+        if (Math.abs((double) slideOffset - lastSlideOffset) >= 0.16 && applyDim(slideOffset)) {
+            AppLogger.logDebug("onSlide offset " + lastSlideOffset);
+            lastSlideOffset = slideOffset;
         }
     }
+
+    /** Sets the dim for the given offset. Returns false if there is no window to set it on. */
+    private boolean applyDim(float slideOffset) {
+        final Dialog dialog = fragment.getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+
+        if (window == null) {
+            return false;
+        }
+        window.setDimAmount(dimFor(slideOffset));
+        return true;
+    }
+
+    /**
+     * The dim grows linearly from 0.35 when collapsed to 0.75 at full expansion, and falls
+     * linearly to 0 when hidden, at offset -1. Example: an offset of 0.5 gives 0.55, and -0.2
+     * gives 0.28.
+     */
+    private static float dimFor(float slideOffset) {
+        if (slideOffset >= 0) {
+            return (float) (slideOffset * EXPANDED_EXTRA_DIM + COLLAPSED_DIM);
+        }
+        return COLLAPSED_DIM * (1 + Math.max(slideOffset, -1f));
+    }
 }
